A calendar reminder can be lost for good. If its moment passes before the alarm is delivered and the calendar is rescheduled in the meantime, the event no longer counts as wanting a reminder, so its alarm is cancelled and the user hears nothing.

A reminder that was already scheduled but never shown should still arrive, as long as the event has not started more than fifteen minutes ago. The same reminder must not appear twice. When a reminder arrives a minute or more after the start, its text should give the start time and say that the event has started, instead of "right now".

The problem sits in how `schedule` decides which events are due. It keeps only events for which `wanted` is true, and `wanted` requires `fireAt(e) > now`. The ids saved by the previous call that are not in `due` are then walked in the cancel loop. So an event leaves `due` at the very millisecond its reminder should fire, whether or not the user has seen anything.

That would be harmless if an alarm were always delivered at `fireAt`, but the code itself says otherwise. From API 31, without the exact-alarm permission, it falls back to `setAndAllowWhileIdle`, which may fire later than `fireAt`. Between the due moment and the real delivery there is a gap, and any call to `schedule` inside it removes the alarm that is still waiting. `CalendarStore` calls `schedule` with fresh events, so a sync is probably the usual way to fall into that gap.

Take an event that starts at 10:00 with `remind` 15, so `fireAt` is 9:45. The alarm is held back, and `schedule` runs at 9:47. Today `wanted` compares 9:45 with 9:47 and returns false, `due` lacks the id, `previous` still has it, and the alarm is cancelled. The event is thirteen minutes away and the user gets nothing. The same loss should follow when the system has discarded the alarm itself, for example across a reboot, because the next call finds the moment already past and does not set it again.

What I need is a second reason for an event to be in `due`: it was scheduled before, its moment has passed, it was never shown, and it is still useful to show. I put the time part into a predicate `late`, which holds when `fireAt(e) <= now` and `now < e.startsAt + LATE_LIMIT`, with the same conditions on `remind` and `status` that `wanted` has. The two predicates meet exactly at `fireAt`, so no instant before `e.startsAt + LATE_LIMIT` belongs to both or to neither.

The window has to reach past the start. An event with `remind` 0 has `fireAt` equal to `startsAt`, so a window that closed at the start would be empty for it, and those reminders would keep getting lost. Fifteen minutes is a judgement: long enough to cover a held-back alarm, short enough that the notification still helps someone who can join late.

I also require the id to be in `previous`. Without that, creating an event five minutes ahead with a lead of fifteen minutes would produce a notification immediately, which does not happen today and which nobody needs just after typing the event in. Requiring a previous schedule limits the change to reminders that the app had already undertaken to deliver. One consequence is that lengthening the lead of a scheduled event past the current moment now gives a prompt reminder, where today its alarm is cancelled. I think that is the better result.

Knowing that the moment has passed is not enough, since that is equally true of a reminder delivered on time. I therefore need a record of delivery. The lighter option is for `remind` to take the id out of the `KEY_SCHEDULED` set. It does not cover two broadcasts close together: if `schedule` arms a late alarm again while the first broadcast is already on its way, both reach `remind`, and the user is alerted twice. A separate set of marks lets `remind` itself refuse the second one.

A mark is the id together with `fireAt`. With the id alone, an event moved to the afternoon after its morning reminder would stay silent. With the moment included, the moved event has a new mark and is reminded again. The marks go under a new key, so the format of the existing `scheduled` set is untouched.

`claimShown` checks and adds the mark in one step under a lock, because `remind` runs from a receiver while `schedule` may well run on another thread, and both rewrite the same set. It runs after the `declined` and `allowed` checks, so a reminder blocked by a missing notification permission is not recorded as shown. If the permission is granted while the reminder is still inside the window, the next `schedule` can bring it back.

There is one trap in `remind`. It looks the event up again, so an alarm set for the old time can find an event that has just moved from 10:00 to 15:00. Recording a mark then would use the new `fireAt` of 14:45 and silence the real reminder that afternoon. So the mark is claimed only when `fireAt(e) <= now`. An early broadcast of this kind still posts, as it does now, but leaves no mark.

The set of marks must not grow forever. `schedule` keeps only the marks of events in its list that are still before `startsAt + LATE_LIMIT`; after that point `late` is false and the mark has no use. I do not drop marks whose `fireAt` lies slightly after the `now` that `schedule` read, because a broadcast may have recorded one in between. When `schedule` gets an empty list, all marks go.

The late events need no path of their own for delivery. Posting straight from `schedule` would depend on `CalendarStore.find` already returning the new data at that point, which I would have to check. Arming the usual alarm with its original, past `fireAt` makes it go off as soon as the system allows, and `remind` then runs as it always does. Late events also have the earliest `fireAt`, so sorting puts them first and the cap of 60 still holds. In the first example, `schedule` at 9:47 keeps the id, and a delivery at 9:48 shows twelve minutes left.

The label needs attention because delivery after the start becomes a normal case. Take `remind` 0 and a start at 10:00, with delivery at 10:04. `left` is -240000, which the present first branch, `left < 60_000L`, turns into "همین حالا". That is misleading four minutes in. A new first branch for `left <= -60_000L` says that the event started at 10:00, and anything within a minute after the start keeps the old text. I read the clock once in `remind`, so the mark and the label agree on the time.

There is one cost at upgrade. A reminder that was delivered before any marks existed, and whose event is still inside the window at the first `schedule`, may appear a second time if its id is still in the saved set. It happens at most once per such event, and the stored data offers no way to tell these cases apart. Tests should pin down that a scheduled event at 9:47 stays armed, that it is gone at 10:15 exactly, that an unscheduled event already past its `fireAt` is not armed, that a second `remind` for the same moment posts nothing, that a moved event is reminded again, and that the label changes at one full minute after the start.

@@ -3,7 +3,9 @@
  * invitations. `schedule` picks upcoming events that want a reminder and sets one alarm per event.
  * Each alarm is a broadcast PendingIntent to CalendarReceiver, keyed by the id's hashCode.
  * `schedule` saves the scheduled ids in shared preferences so the next call can cancel alarms for
- * ids that dropped out. `remind` and `invited` build notifications through a shared builder that
+ * ids that dropped out. A scheduled reminder whose moment passed without being shown is armed again
+ * until shortly after the start. `remind` saves a mark for each reminder it shows, so none appears
+ * twice. `remind` and `invited` build notifications through a shared builder that
  * first ensures the channel exists. Both post under a tag plus the id's hashCode, so
  * `cancelNotice` can remove them with the same pair.
  */
@@ -17,6 +19,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.drawable.Icon
 import android.os.Build
@@ -35,6 +38,18 @@
     private const val KEY_SCHEDULED = "scheduled"
     private const val TAG_REMIND = "cal-remind"
     private const val TAG_INVITE = "cal-invite"
+
+    /** Marks of the reminders already shown; see `shownMark` for their form. */
+    private const val KEY_SHOWN = "shown"
+
+    /**
+     * How long after the start `schedule` still arms a reminder that was held up. Fifteen minutes
+     * also leaves room for events with `remind` 0, whose reminder is due at the start itself.
+     */
+    private const val LATE_LIMIT = 15 * 60_000L
+
+    /** Guards every read-and-rewrite of the KEY_SHOWN set. */
+    private val shownLock = Any()
 
     /** شناسهٔ کانال اعلان‌های تقویم. */
     const val CHANNEL = "fg_calendar"
@@ -70,6 +85,55 @@
     private fun wanted(e: CalEvent, now: Long) =
         e.remind != null && e.status != "declined" && fireAt(e) > now
 
+    /** آیا زمانِ یادآوری گذشته ولی هنوز نشان دادنش به کار می‌آید. */
+    private fun late(e: CalEvent, now: Long) =
+        e.remind != null && e.status != "declined" &&
+            fireAt(e) <= now && now < e.startsAt + LATE_LIMIT
+
+    /** نشانِ یک یادآوری: شناسهٔ قرار همراه با لحظهٔ زنگ. */
+    private fun shownMark(e: CalEvent): String {
+        // The firing moment is part of the mark, so an event that is moved, or whose lead time
+        // changes, counts as a new reminder and can be shown again.
+        return "${e.id}@${fireAt(e)}"
+    }
+
+    private fun shownMarks(prefs: SharedPreferences): Set<String> =
+        prefs.getStringSet(KEY_SHOWN, null) ?: emptySet()
+
+    /**
+     * Records the reminder as shown. Returns false when it was recorded before, in which case the
+     * caller must not post it again.
+     */
+    private fun claimShown(context: Context, e: CalEvent): Boolean {
+        val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val mark = shownMark(e)
+        return synchronized(shownLock) {
+            val marks = shownMarks(prefs)
+            if (mark in marks) {
+                false
+            } else {
+                // The set returned by getStringSet must not be modified, so a new one is stored.
+                prefs.edit().putStringSet(KEY_SHOWN, marks + mark).apply()
+                true
+            }
+        }
+    }
+
+    /** نشان‌هایی را که دیگر به کار نمی‌آیند دور می‌ریزد و بقیه را برمی‌گرداند. */
+    private fun pruneShown(prefs: SharedPreferences, events: List<CalEvent>, now: Long): Set<String> {
+        // Only the end of the window is checked. A reminder may be shown just after the caller read
+        // `now`, and its mark must survive even though its firing moment lies after `now`.
+        val live = events
+            .filter { now < it.startsAt + LATE_LIMIT }
+            .mapTo(HashSet()) { shownMark(it) }
+        return synchronized(shownLock) {
+            val marks = shownMarks(prefs)
+            val kept = marks.filterTo(HashSet()) { it in live }
+            if (kept.size != marks.size) prefs.edit().putStringSet(KEY_SHOWN, kept).apply()
+            kept
+        }
+    }
+
     /**
      * بازچینیِ آلارم‌های یادآوری: حداکثر ۶۰ قرارِ نزدیک‌تر زمان‌بندی می‌شوند و
      * آلارم‌های قبلی که دیگر در این فهرست نیستند لغو می‌شوند.
@@ -79,15 +143,21 @@
         val am = app.getSystemService(AlarmManager::class.java) ?: return
         val prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val now = System.currentTimeMillis()
-        // Keeps only events that still want a reminder and fire in the future, earliest first,
-        // capped at 60. Later events stay unscheduled until a later call brings them into the
-        // first 60.
+        // Ids saved by the previous call, or an empty set on the first run.
+        val previous: Set<String> = prefs.getStringSet(KEY_SCHEDULED, null) ?: emptySet()
+        val shown = pruneShown(prefs, events, now)
+        // Keeps events whose reminder fires in the future, and late ones that an earlier call
+        // scheduled but that were never shown. An event that was not scheduled before its moment
+        // passed gets no late reminder, so creating one at short notice does not notify at once.
+        // Earliest first, capped at 60, which puts the late ones in front. Later events stay
+        // unscheduled until a later call brings them into the first 60.
         val due = events
-            .filter { wanted(it, now) }
+            .filter {
+                wanted(it, now) ||
+                    (it.id in previous && late(it, now) && shownMark(it) !in shown)
+            }
             .sortedBy { fireAt(it) }
             .take(60)
-        // Ids saved by the previous call, or an empty set on the first run.
-        val previous: Set<String> = prefs.getStringSet(KEY_SCHEDULED, null) ?: emptySet()
         // آلارم‌های قبلی که دیگر در فهرست نیستند لغو می‌شوند.
         for (id in previous - due.mapTo(HashSet()) { it.id }) {
             // With FLAG_NO_CREATE, getBroadcast returns null when no matching PendingIntent
@@ -97,7 +167,8 @@
             am.cancel(pi)
         }
         // From API 31, exact alarms need user permission; without it the inexact
-        // setAndAllowWhileIdle is used, which may fire later than fireAt.
+        // setAndAllowWhileIdle is used, which may fire later than fireAt. A late event keeps its
+        // own fireAt, which is already past, so its alarm goes off as soon as the system allows.
         val exact = Build.VERSION.SDK_INT < 31 || am.canScheduleExactAlarms()
         for (e in due) {
             val pi = alarmIntent(app, e.id, PendingIntent.FLAG_UPDATE_CURRENT) ?: continue
@@ -109,7 +180,7 @@
             }
         }
         // The stored set holds every id in `due`, including any whose alarm call failed, so the
-        // next call will also try to cancel those.
+        // next call will also try to cancel those, or arm them again if they are late by then.
         prefs.edit().putStringSet(KEY_SCHEDULED, due.map { it.id }.toSet()).apply()
     }
 
@@ -157,6 +228,11 @@
         // since scheduling are respected.
         val e = CalendarStore.find(context, id) ?: return
         if (e.status == "declined" || !allowed(context)) return
+        // `schedule` may arm a late alarm again while the first broadcast is on its way, so the
+        // second one stops here. If the event has just been moved to a later time, its new moment
+        // is still ahead; it is not recorded then, or the real reminder would be silenced.
+        val now = System.currentTimeMillis()
+        if (fireAt(e) <= now && !claimShown(context, e)) return
         // The first account's phone stands for the user; with no account, an empty string is
         // passed to `others`.
         val me = Store.accounts(context).firstOrNull()?.phone
@@ -166,8 +242,11 @@
             others.size == 1 -> " · با ${others[0].name.ifBlank { Fa.phone(others[0].phone) }}"
             else -> " · با ${others[0].name.ifBlank { Fa.phone(others[0].phone) }} و ${Fa.digits(others.size - 1)} نفر دیگر"
         }
-        val left = e.startsAt - System.currentTimeMillis()
+        val left = e.startsAt - now
         val whenLabel = when {
+            // A late reminder can arrive after the start. From one full minute past it, the text
+            // gives the start time instead of "now".
+            left <= -60_000L -> "ساعت ${Fa.time(e.startsAt)} شروع شد"
             left < 60_000L -> "همین حالا"
             // Adding half a minute rounds to the nearest minute. For example, 14 min 40 s left
             // gives (880000+30000)/60000 = 15. Under a minute shows "now", and an hour or more
